Searching ingredients in this list does not work. Typing a query into the filter empties the list instead of showing matching ingredients, and the rows never come back until the data is reloaded. Reloading has a problem of its own. If the list handed back is the one the adapter already shows, which is what the ingredient dialog does, the result is an empty list. Filtering should narrow the rows to ingredients whose name contains the query, ignoring case. A blank query should bring every row back. Reloading should show exactly the records passed in.

Today `filter` lower-cases its argument and then never uses it. It clears `ingredientListAdapter` and calls `notifyDataSetChanged`, and that is all it does. Its own comment says so: the list is emptied and no matching items are added back. Whatever the user types, the list goes blank.

The cause is structural. The adapter holds only one list, and that list is also the caller's list, because the constructor casts `product_list` and keeps the reference without copying it. With nothing else to draw from, a filter that narrows this list can never widen it again. A correct filter needs a second collection that holds every record the adapter was given. The shown list then becomes a view computed from that collection.

`setData` has a related trap. It clears `ingredientListAdapter` and then calls `addAll(productArrayList)`. Its comment warns that the argument must not be the held list. The ingredient dialog does exactly that, though. It builds the adapter with `ingredientList` and later calls `setData((ArrayList<Record>) ingredientList)`. The clear empties the one object both names point at, `addAll` then adds nothing, and the dialog shows zero rows.

I plan to add a field `fullIngredientList` that holds every record the adapter was last given. The constructor fills it with a fresh copy of `product_list`, and `setData` replaces it. `filter` always rebuilds `ingredientListAdapter` from this full list, never from what an earlier filter left behind. So typing "su" and then deleting back to "s" widens the rows again, and an empty query restores them all.

I am keeping the existing rule that the shown list is the caller's list, changed in place. The constructor comment promises that, and the dialog relies on it. Its `onClick(int position)` resolves the tapped row through `getItemAt(position)`, which indexes `ingredientListAdapter`. After filtering, that list holds only the matches, so the position of a row that was bound and tapped still points at the record it shows. If I instead held a private displayed list and left the caller's list untouched, positions would still work through `getItemAt`. But anything in the caller that indexes its own list would then silently disagree with the screen. Keeping one shown list avoids that.

The constructor has to keep accepting whatever it accepts now. `getItemCount` treats a null list as empty, so a null `product_list` presumably does not crash anything today. Calling `new ArrayList<>(null)` would throw, so the copy falls back to an empty `ArrayList<Record>` when `product_list` is null. The cast and the direct assignment to `ingredientListAdapter` stay exactly as they are.

For `setData` I copy the argument into a new `ArrayList` before anything is cleared. That copy becomes `fullIngredientList`, and its contents are then added to the cleared shown list. Because the copy is taken first, passing the held list itself now keeps its records instead of wiping them. A new list of records is not narrowed by whatever query was typed before. `setData` shows everything it receives, and the next `filter` call works against the new full list. Reapplying the old query on reload could hide freshly fetched results the user is waiting for. I also don't want `setData` to keep any state from an earlier search.

Matching goes in a private helper, `matchesQuery`. It lower-cases the record's product name with `Locale.getDefault()`, the same locale `filter` already uses for the query, and tests `contains`. A record whose `getProductName()` is null never matches a non-empty query. Such a record still appears when the query is blank, because that branch adds the whole full list without calling the helper. I match on the name only. The rows also show quantity and a unit label, but searching on quantity digits or on unit codes like "K" would make short queries match almost everything.

For the query itself, `filter` now treats null the same as blank. Today a null query throws at `toLowerCase`, and an empty query empties the list. Under the new behaviour both show every record, since clearing the search box is the natural way to undo a search. I trim the query too, so stray spaces around typed text neither hide everything nor count as an empty query. Calling `notifyDataSetChanged` at the end stays. The bind comment depends on every list change rebinding all rows, so that captured click positions stay valid.

Here is an example. Start with a list holding records named "Sugar", "Salt" and "Flour". Under the present lines, `filter("sa")` leaves zero rows, and `filter("")` afterwards still leaves zero. Under the new lines, `filter("sa")` leaves only "Salt". `filter("S")` is lower-cased to "s" and leaves "Sugar" and "Salt", because "flour" contains no "s". `filter("")` then restores all three in their original order, since the full list is walked in order.

A second example is the dialog's reload. The adapter was built with that same three-record `ingredientList`, and `setData(ingredientList)` is called. Under the present lines, `clear` empties the shared object, `addAll` copies from the now-empty list, and `getItemCount` returns 0. Under the new lines, the three records are copied first, the full list becomes that copy, and after clearing the shown list the three records are added back, so `getItemCount` returns 3. The unit test's case, `setData` with a fresh single-record list on an adapter built with an empty list, still ends with exactly one row.

One remaining gap is that `fullIngredientList` only learns about records through the constructor and `setData`. If a caller adds to its list directly and then calls `notifyDataSetChanged` itself, a later filter would not see those records. The dialog probably always reloads through `setData`, but that still has to be checked. Several comments need mending along the way. The file header should say that the adapter keeps its own copy of every record and that filtering narrows the caller's list from it. The constructor doc should mention that copy. The comment on `filter` currently says that nothing is added back, and the `setData` doc warns against passing the held list. Both become false and get rewritten.

Tests should pin down several cases. A case-insensitive substring match should keep the original order. A blank, whitespace-only or null query should restore every record. A narrower query followed by a broader one should widen the rows again. A record with a null name should be hidden by a non-empty query but shown by a blank one. `setData` called with the adapter's own list should keep its records. `setData` after a filter should show all new records. And `getItemAt(0)` after filtering should return the first matching record rather than the first record overall.

@@ -4,7 +4,8 @@
  * row passes its position to OnIngredientItemClickListener, which resolves it through getItemAt
  * against the same list. The list given to the constructor is held and changed in place by setData
  * and filter, and each of them ends with notifyDataSetChanged so that positions and rows stay in
- * step.
+ * step. A separate copy of every record last given is kept as the source that filter narrows the
+ * shown list from, so a search can be widened or cleared again without reloading.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -31,15 +32,21 @@
 
     ArrayList<Record> ingredientListAdapter;
 
+    // Every record last given by the constructor or setData, in order. filter rebuilds the shown
+    // list from this one, never from the rows a previous filter left.
+    ArrayList<Record> fullIngredientList;
+
     SearchIngredientFromProductTableAdapter.OnIngredientItemClickListener clickListener;
 
     /**
      * The cast requires an ArrayList, and the list isn't copied, so later changes made by setData
-     * and filter reach the caller's list too.
+     * and filter reach the caller's list too. Its records are also copied once into the full list
+     * that filter searches, so narrowing the shown rows never loses a record.
      */
     public SearchIngredientFromProductTableAdapter(Context mContext, List<Record> product_list, SearchIngredientFromProductTableAdapter.OnIngredientItemClickListener clickListener) {
         this.mContext = mContext;
         this.ingredientListAdapter = (ArrayList<Record>) product_list;
+        this.fullIngredientList = product_list != null ? new ArrayList<>(product_list) : new ArrayList<Record>();
         this.clickListener = clickListener;
     }
 
@@ -129,11 +136,37 @@
         }
     }
 
-    // Empties the list; no matching items are added back.
+    /**
+     * Narrows the shown rows to records whose product name contains charText, ignoring case. The
+     * match runs against every record last given by the constructor or setData, not against the
+     * rows a previous filter left, so a shorter query widens the rows again. A null or blank query
+     * shows every record. Order follows the full list.
+     */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         ingredientListAdapter.clear();
+        if (query.isEmpty()) {
+            ingredientListAdapter.addAll(fullIngredientList);
+        } else {
+            for (Record record : fullIngredientList) {
+                if (matchesQuery(record, query)) {
+                    ingredientListAdapter.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the record's product name contains the already lower-cased query. A record with no
+     * name never matches a non-empty query.
+     */
+    private boolean matchesQuery(Record record, String query) {
+        String name = record.getProductName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnIngredientItemClickListener {
@@ -141,12 +174,15 @@
     }
 
     /**
-     * Clears first, so the argument must not be the list the adapter already holds, or the result
-     * is empty.
+     * Replaces every record with the contents of productArrayList and shows them all, dropping any
+     * narrowing a previous filter applied. The argument is copied before the held list is cleared,
+     * so passing the very list the adapter already holds keeps its records instead of emptying it.
      */
     public void setData(ArrayList<Record> productArrayList) {
+        ArrayList<Record> incoming = new ArrayList<>(productArrayList);
+        fullIngredientList = incoming;
         ingredientListAdapter.clear();
-        ingredientListAdapter.addAll(productArrayList);
+        ingredientListAdapter.addAll(incoming);
         notifyDataSetChanged();
     }
 
